When a user picks a demo from the catalog list, the confirmation only asks a generic question. It does not say which demo was picked or how much will be downloaded, which matters on a metered or slow connection. The question should also show the demo's name and its approximate size in MB when known, and confirming must load exactly the demo that was named.

The catalog branch calls pQuestion.RunNoModal with the fixed text of R.string.DeseaCargarDemo, so every row produces the same dialog. The row already holds what the user needs: the code reads FileSize from the "main" cursor, but only after OK, to hand it to the loader. The addDatosDemo record carries a Descripcion alongside that size, so this is a matter of showing data the page has, not of fetching more.

The moment of reading matters as well. Today FilePath and FileSize are taken from the cursor inside onResult, after the dialog has been answered. The dialog is non-modal by its name, so the cursor could probably be refreshed or moved while it is open, and the load would then use another row. That is tolerable while the question names nothing, but wrong once it names a demo. I therefore read path, size and name before asking, keep them in final locals, and let the callback use those. Reading the name early and leaving the other two in the callback would be a smaller change, but it would allow the question and the load to disagree.

The text itself belongs in a small private helper next to addDatosDemo. It starts from the existing translated question, so no new string resource is needed; the added part is just the name, a number and "MB". I divide by 1,000,000 and show one decimal, formatted in the device's default locale. For a row named "Bakery" with 12000617 bytes, the present lines show only the question. The new ones show the question, a blank line and "Bakery (12.0 MB)", with the decimal separator following the locale. After OK, the loader receives the same path and the same 12000617 as before.

Incomplete rows need care. A size of zero, a negative size or a null one is treated as unknown, so "Bakery" with size 0 gives only "Bakery" under the question. A missing name with a known size gives the size alone, and when both are missing the text is exactly today's question. A very small file, say 40000 bytes, would round to "0.0 MB", so I hold the displayed figure at 0.1 as a minimum. The one cost is that the cursor reads now happen outside the try in onResult, so a failing read would no longer end in the "Demo_Cargada_Incorrectamente" message. The read now follows the selection directly, which should make such a failure less likely than reading after an open-ended wait.

Both the assistant and the maintenance launcher build this page, so both get the fuller question without changing their own code. A test should pin the four combinations of name and size, the 0.1 minimum, and that moving the cursor while the dialog is open does not change what is loaded. It still has to be checked by eye that the dialog lays out the line breaks well.

@@ -207,15 +207,19 @@
 								});
 							}
 							else {
-								pQuestion.RunNoModal(cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.DeseaCargarDemo), getContext(), new pQuestion.OnDialogResult() {
+								// The row is read before asking, so the demo named in the question is
+								// the one loaded even if the cursor moves while the dialog is open.
+								final String FF = GetDataSourceFindByIdNoCreate("main").GetCursor().getString("FilePath");
+								final Integer FS = GetDataSourceFindByIdNoCreate("main").GetCursor().getInt("FileSize");
+								final String Pregunta = getLoadQuestion(GetDataSourceFindByIdNoCreate("main").GetCursor().getString("Descripcion"), FS);
+
+								pQuestion.RunNoModal(cCommon.getLanguageString(R.string.Informacion_al_usuario), Pregunta, getContext(), new pQuestion.OnDialogResult() {
 									@Override
 									public void onResult(Object sender, pQuestion.DialogResult result) {
 										if (result == pQuestion.DialogResult.OK) {
 											try {
 												// Catalog rows pass their stored URL and byte size
 												// straight to the loader.
-												String FF = GetDataSourceFindByIdNoCreate("main").GetCursor().getString("FilePath");
-												Integer FS = GetDataSourceFindByIdNoCreate("main").GetCursor().getInt("FileSize");
 												cLoadDemoInfo LDI = new cLoadDemoInfo();
 												LDI.FilePath = FF;
 												LDI.FileSize = FS;
@@ -343,6 +347,28 @@
 		DDR.Idioma = Idioma;
 
 		return DDR;
+	}
+
+	/**
+	 * Confirmation text for a catalog demo: the usual question, followed by the demo's name and its
+	 * size in MB. Whatever is unknown is left out; without both, only the question remains.
+	 */
+	private String getLoadQuestion (String Descripcion, Integer FileSize) {
+		String Pregunta = cCommon.getLanguageString(R.string.DeseaCargarDemo);
+		String Detalle = "";
+
+		if (pBasics.isNotNullAndEmpty(Descripcion)) {
+			Detalle = Descripcion;
+		}
+
+		// A size of zero or less means that it is not known
+		if (FileSize != null && FileSize > 0) {
+			// Very small files show as 0.1 instead of being rounded down to 0.0
+			String MB = String.format("%.1f MB", Math.max(0.1d, FileSize / 1000000d));
+			Detalle = Detalle.isEmpty() ? MB : Detalle + " (" + MB + ")";
+		}
+
+		return Detalle.isEmpty() ? Pregunta : Pregunta + "\n\n" + Detalle;
 	}
 
 	@Override
